On the coin profit list, a reply for the previously selected coin can arrive after the user has switched to another coin, and it is still handled as if it belonged to the new one. Replies and failures for a coin no longer selected should be ignored without any message, so the list always matches the chosen coin.

fetchData passes the coinId field into RecdListRequest, but neither callback remembers which coin the request was for. onSuccess goes straight to checking data, and onFailure goes straight to the toast. The pager adapter calls setCoin on this fragment, and that probably changes coinId and starts a new fetch while an older one may still be running. The two answers can then arrive in either order, and the later one wins.

Suppose a request goes out with coinId "a", the field becomes "b", and the reply for "a" arrives last. Today that reply passes the null checks and is processed like any other, so the rows and total of "a" most likely end up under "b". If the request for "a" fails instead, its message is shown while the user is looking at "b", and the controls are reset for a list that did not fail. With the coin captured as requestedCoinId, TextUtils.equals("a", "b") is false and both callbacks return at once. When the field is still "a", the comparison is true and handling goes on as before.

I capture the coin in a final local and send that same value, so the request and the later check cannot disagree. Comparing pageIndex as well is tempting, but it could discard a valid page if another load for the same coin has moved the index on, so I limit this to the coin. Cancelling the old call would need support from the proto class, which I would have to check. TextUtils.equals also treats two null ids as equal, so a fragment that has no coin id yet keeps its current handling.

Returning early skips the control reset and any error handling for the old coin. That should be safe because the newer request probably finishes the spinner and reports its own errors. A test should hold the reply for "a", switch to "b", deliver "b" and then "a", and check that the rows and total stay those of "b". A second one should deliver a late failure for "a" and expect no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +86,20 @@
 
    private void fetchData () {
       FinanceShopProto shopProto = new FinanceShopProto();
+      // The coin can change while the request is running, so the callbacks compare against the
+      // coin that was actually asked for.
+      final String requestedCoinId = coinId;
       // The page index and size are sent as strings.
       FinanceShopProto.RecdListRequest request = new FinanceShopProto.RecdListRequest(
-            pageIndex + "", pageSize + "", coinId);
+            pageIndex + "", pageSize + "", requestedCoinId);
       shopProto.requestRecdList(request, new ProtoBase.ResultCallback<FinanceProfitRecordListDao>() {
          @Override
          public void onSuccess (FinanceProfitRecordListDao data) {
+            // A late reply for a coin that is no longer selected must not touch the list, the
+            // page index or the total earnings of the current coin.
+            if (!TextUtils.equals(requestedCoinId, coinId)) {
+               return;
+            }
             // A response without a list stops the spinner and rolls back an advanced page. It
             // leaves the load-more state and the total earnings unchanged.
             if (data == null || data.result == null || data.result.list == null) {
@@ -139,6 +148,11 @@
 
          @Override
          public void onFailure (String message, FinanceProfitRecordListDao data) {
+            // A late failure for a coin that is no longer selected is ignored as well; the
+            // request for the current coin reports its own outcome.
+            if (!TextUtils.equals(requestedCoinId, coinId)) {
+               return;
+            }
             ToastUtils.showToast(getActivity(), message);
             // The controls are reset on the UI thread, and only while the fragment still has an
             // activity.
